The single-axis adjust modes do not keep the drawable's shape. With only the width flag set, the height is forced from a possibly ancestor-capped width, but the width spec is passed on unchanged. A widthRatio cap therefore leaves a full-width but short view, and a heightRatio cap is ignored entirely. An unspecified driving side, as in a scroll container, collapses the image or blows it up. Padding larger than the space can yield negative sizes.

Every adjust mode should measure a box with the drawable's aspect ratio. It should honour the ancestor caps on both sides and fall back to the intrinsic size when nothing bounds it.

Today onMeasure handles the three adjust combinations in three separate branches, and only the both-flags branch really produces a box with the drawable's proportions. The width-only branch computes scale as widthMax divided by the intrinsic width, forces the height to the scaled height plus padding, and hands ImageView the original widthMeasureSpec. The height-only branch mirrors it. So the width ImageView ends up with comes from the parent's spec, while the height comes from widthMax, and these two agree only when widthMax happens to equal the spec's size minus padding.

They stop agreeing as soon as the ancestor limit bites. Take an EXACTLY 300 width with 10+10 padding, a 100x50 drawable, and an ancestor 400 wide with widthRatio 0.5. widthMax becomes 180, the scale is 1.8 and the forced height is 90 plus padding. The width spec still says 300, though, so the content area is 280 by 90 instead of 180 by 90. ImageView then stretches or letterboxes depending on the scale type, and the widthRatio setting fails to narrow the view at all. The same branch also never reads heightMax, so a heightRatio cap on the named ancestor has no effect in width-only mode even though the ancestor walk runs for it.

The bounds themselves have problems too. The infinite bound for an unspecified spec is applied only when both flags are set. In width-only mode inside a horizontal scroller, widthIn is whatever the parent passes with UNSPECIFIED, typically 0, so the scale is 0 and the view collapses to its padding. The both-flags case has the opposite failure. If both specs are unspecified, the minimum of two infinite scales is infinite, and the int cast saturates, giving a size no measure spec can hold.

Negative space is not handled either. The bounds are widthIn minus padding with no floor. The both-flags branch hides this behind Math.abs, so 10 pixels of width with 30 pixels of padding behaves as if there were 20 pixels of room. The single-axis branches feed the negative scale straight through, producing a negative size for makeMeasureSpec.

I want one rule for all three modes: compute a single scale and give ImageView EXACTLY specs for both sides built from that scale. The box then always has the drawable's shape. What differs between the modes is only which bounds take part in the scale. With both flags, it is the full width and height bounds, as today. With only the width flag, the width bound drives the scale and the height may be limited only by the ancestor's height cap, not by the parent's height spec. That keeps the meaning of a single flag, where the height follows the width, while letting heightRatio do what it says. The height-only case is the mirror image.

That split requires keeping the ancestor caps separate from the spec bounds. So I introduce ancestorWidthMax and ancestorHeightMax, both starting at positive infinity. The ancestor loop stores a positive result there instead of shrinking widthMax directly. After the loop, widthMax and heightMax take the minimum of themselves and the matching cap. That is the same "can only shrink, non-positive leaves it alone" behaviour as before, expressed differently. The ancestor-walk comment about non-positive results needs rewording to match.

The bound computation loses its dependence on both. An unspecified spec now means an infinite bound in every mode, and a specified one is floored at 0 with Math.max. The both variable stays, because the scale selection still branches on it. With bounds never negative, the Math.abs calls become pointless, so the scale computation no longer needs them.

To keep the scale logic in one place, I add a small private static helper, fitScale. It takes the intrinsic size and two bounds and returns the smaller of the two ratios. Infinity loses any min against a finite number, so one unbounded side lets the other decide, as the old comment described. If both are infinite, it returns 1.0, so the drawable keeps its intrinsic size. That fixes the saturating cast in the both-flags case, and it gives the width-only mode in a horizontal scroller a sensible answer. I put it in a new private-methods section ahead of the protected one, following the file's banner style.

I considered keeping the three branches and only patching the width spec in the single-axis ones. That would still leave three copies of the rounding and spec construction, and three places to get the intrinsic-size checks wrong. One of those checks is already wrong. The width-only branch checks only that the intrinsic width is positive, then multiplies the intrinsic height, which is -1 for drawables without a natural size such as colours, producing a bogus size. Merging the branches lets me require both intrinsic sizes to be positive in every mode. That is what the class comment already promises: a non-positive intrinsic size passes the incoming specs through unchanged.

Running the first example again under the new rule: widthMax is min(280, 180) = 180 and ancestorHeightMax is infinite. fitScale gives 1.8, so the drawable is 180x90 and the view is measured EXACTLY 200 by 110, the proportions the settings ask for. With the same drawable in a horizontal scroller and width-only, widthMax is infinite. With no ancestor, the scale is 1.0 and the view is 120 by 70, where before it was only 11 tall. With both flags and both specs unspecified, the drawable now measures at its intrinsic size instead of an overflowing one.

Some results change for callers, and the task has to own them. In single-axis modes the driving side is now always forced EXACTLY. A wrap_content width under an AT_MOST 300 spec with the width flag therefore measures 300 wide with height to match, rather than whatever ImageView picked for the width next to a forced height. That matches how the both-flags mode already fills its bounds. Padding larger than the space now yields a view as big as its padding, with no image area, instead of the mirrored size Math.abs produced. The non-adjusting path and the no-drawable path are untouched and still delegate the incoming specs directly.

The comments need care. The class header must say that every mode now hands over exact specs for both sides and describe how each mode picks its bounds. The worked example for the both-flags case, 200x100 against 280 and 100, still holds and stays. The width-only example of 100x50 with widthMax 280 becomes 280x140 and now mentions the ancestor height cap. The adjustWidth and adjustHeight fields gain short doc comments saying which bound drives each mode, since that is no longer obvious from the branch code.

Tests should pin down several cases. The first is the width-only case with an ancestor widthRatio cap, checking that the measured width shrinks along with the height. The second is heightRatio capping the derived height in width-only mode. Next come the unspecified-width case returning the intrinsic size, and both specs unspecified with both flags returning the intrinsic size plus padding. The padding-larger-than-space case should measure exactly the padding. A drawable with a non-positive intrinsic height in width-only mode should fall through to ImageView's own measuring.

Existing construction from XML attributes stays as it is: the constructors and attribute reads are not involved. So the test that inflates the view through the two-argument constructor still gets the same object, and only the measured sizes in the cases above differ.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, using XML attributes
  * that are read once in the constructor. onMeasure first works out the space left inside the
- * padding. It may then narrow that space to a fraction of a chosen ancestor's size. It picks a
- * scale from the drawable's intrinsic size and hands exact specs to ImageView's own measuring. If
- * there is no drawable, no adjust flag is set, or an intrinsic size is not positive, the incoming
- * specs go through unchanged.
+ * padding. It may then narrow that space to a fraction of a chosen ancestor's size. It picks one
+ * scale from the drawable's intrinsic size and hands exact specs for both sides to ImageView's own
+ * measuring, so the measured box always has the drawable's shape. With both adjust flags the scale
+ * fits both bounds; with one flag it fits that side's bound and the ancestor's cap on the other
+ * side. A side without any bound leaves the drawable at its intrinsic size. If there is no
+ * drawable, no adjust flag is set, or an intrinsic size is not positive, the incoming specs go
+ * through unchanged.
  */
 package com.solvivel.babbalrai;
 
@@ -22,7 +25,16 @@
 	//> ==============================================================
 	//> PRIVATE MEMBERS
 	//> ==============================================================
+	/**
+	 * Set by bit 1 of the adjust attribute: the width bound drives the scale and the height
+	 * follows it, capped only by the ancestor's height limit.
+	 */
 	final private boolean adjustWidth;
+	/**
+	 * Set by bit 2 of the adjust attribute: the height bound drives the scale and the width
+	 * follows it, capped only by the ancestor's width limit. With both bits set the drawable fits
+	 * both bounds.
+	 */
 	final private boolean adjustHeight;
 	/**
 	 * Id of the ancestor whose size caps the image, found by walking up the parent chain on each
@@ -68,6 +80,22 @@
 	}
 
 	//> ==============================================================
+	//> PRIVATE METHODS
+	//> ==============================================================
+	/**
+	 * Returns the largest scale at which a drawable of the given intrinsic size fits both bounds.
+	 * If one bound is infinite, the other one decides; if both are, the drawable keeps its
+	 * intrinsic size.
+	 */
+	private static double fitScale(double drawableWidth, double drawableHeight, double widthMax, double heightMax) {
+		double scale = Math.min(widthMax / drawableWidth, heightMax / drawableHeight);
+		if (Double.isInfinite(scale)) {
+			return 1.0;
+		}
+		return scale;
+	}
+
+	//> ==============================================================
 	//> PROTECTED METHODS
 	//> ==============================================================
 	@Override
@@ -79,11 +107,16 @@
 
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Space left for the image after padding, e.g. 300 wide with 10+10 padding gives 280. With
-		// both adjustments, an unspecified size (a scrolling container) sets no bound on its side.
+		// Space left for the image after padding, e.g. 300 wide with 10+10 padding gives 280, and
+		// never below 0 when the padding is larger than the space. An unspecified size (a
+		// scrolling container) sets no bound on its side, whichever adjust flags are set.
 		boolean both = adjustWidth && adjustHeight;
-		double widthMax = (both && widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthIn - paddingWidth;
-		double heightMax = (both && heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightIn - paddingHeight;
+		double widthMax = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, widthIn - paddingWidth);
+		double heightMax = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, heightIn - paddingHeight);
+		// Caps taken from the ancestor named by parentViewId, kept apart from the spec bounds
+		// because a single adjust flag lets only the ancestor limit the side it derives.
+		double ancestorWidthMax = Double.POSITIVE_INFINITY;
+		double ancestorHeightMax = Double.POSITIVE_INFINITY;
 
 		// With both ratios at 1.0 the ancestor limit is skipped entirely, even when parentViewId
 		// is set.
@@ -112,14 +145,13 @@
 							maxHeight = v.getMeasuredHeight() * heightRatio - paddingHeight;
 						}
 					}
-					// The ancestor limit can only shrink a bound. A non-positive result, such as
-					// from null layout params or an ancestor not yet measured, leaves the bound as
-					// it was.
-					if ((maxWidth > 0) && (widthMax > maxWidth)) {
-						widthMax = maxWidth;
+					// A non-positive result, such as from null layout params or an ancestor not
+					// yet measured, sets no cap on its side.
+					if (maxWidth > 0) {
+						ancestorWidthMax = maxWidth;
 					}
-					if ((maxHeight > 0) && (heightMax > maxHeight)) {
-						heightMax = maxHeight;
+					if (maxHeight > 0) {
+						ancestorHeightMax = maxHeight;
 					}
 					// Only the nearest ancestor with the matching id counts, even if a farther one
 					// has the same id.
@@ -129,56 +161,38 @@
 			}
 		}
 
+		// The ancestor cap can only shrink a bound, never widen it.
+		widthMax = Math.min(widthMax, ancestorWidthMax);
+		heightMax = Math.min(heightMax, ancestorHeightMax);
+
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			if ((adjustWidth) && (adjustHeight)) {
-				double drawableWidthD = (double)drawable.getIntrinsicWidth();
-				double drawableHeightD = (double)drawable.getIntrinsicHeight();
-				if ((drawableWidthD > 0) && (drawableHeightD > 0)){
+		if ((drawable != null) && (adjustWidth || adjustHeight)) {
+			double drawableWidthD = (double)drawable.getIntrinsicWidth();
+			double drawableHeightD = (double)drawable.getIntrinsicHeight();
+			if ((drawableWidthD > 0) && (drawableHeightD > 0)) {
+				double scale;
+				if (both) {
 					// The smaller of the two scales makes the drawable fit both bounds. For
 					// example, a 200x100 drawable with bounds 280 and 100 gives scales 1.4 and
-					// 1.0, so it is drawn at 200x100. If one bound is infinite, the other one
-					// decides.
-					double scale = Math.min(Math.abs(widthMax / drawableWidthD), Math.abs(heightMax / drawableHeightD));
-					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
-					// pixel, so 199.6 becomes 200.
-					int scaledWidth = (int)((drawableWidthD * scale) + 0.5);
-					int scaledHeight = (int)((drawableHeightD * scale) + 0.5);
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(paddingWidth + scaledWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(paddingHeight + scaledHeight, MeasureSpec.EXACTLY));
+					// 1.0, so it is drawn at 200x100.
+					scale = fitScale(drawableWidthD, drawableHeightD, widthMax, heightMax);
+				} else if (adjustWidth) {
+					// The width bound drives the scale and the height follows it. For example, a
+					// 100x50 drawable with widthMax 280 has scale 2.8 and is drawn at 280x140,
+					// unless the ancestor's height cap is smaller than 140.
+					scale = fitScale(drawableWidthD, drawableHeightD, widthMax, ancestorHeightMax);
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// This mirrors the width-only case: heightMax drives the scale and only the
+					// ancestor's width cap may shrink it.
+					scale = fitScale(drawableWidthD, drawableHeightD, ancestorWidthMax, heightMax);
 				}
-			} else if (adjustWidth) {
-				// The width spec is kept as the parent gave it and only the height is forced. For
-				// example, a 100x50 drawable with widthMax 280 has scale 2.8, giving a height of
-				// 140 plus the vertical padding.
-				double drawableWidthD = (double)drawable.getIntrinsicWidth();
-				if (drawableWidthD > 0) {
-					double drawableHeightD = (double)drawable.getIntrinsicHeight();
-					double scale = widthMax / drawableWidthD;
-					int scaledHeight = (int)((drawableHeightD * scale) + 0.5);
-					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(paddingHeight + scaledHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (adjustHeight) {
-				// This mirrors the width-only case: the height spec is kept and the width is
-				// derived from heightMax.
-				double drawableHeightD = (double)drawable.getIntrinsicHeight();
-				if (drawableHeightD > 0) {
-					double drawableWidthD = (double)drawable.getIntrinsicWidth();
-					double scale = heightMax / drawableHeightD;
-					int scaledWidth = (int)((drawableWidthD * scale) + 0.5);
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(paddingWidth + scaledWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+				// Adding 0.5 before the int cast rounds a non-negative size to the nearest
+				// pixel, so 199.6 becomes 200.
+				int scaledWidth = (int)((drawableWidthD * scale) + 0.5);
+				int scaledHeight = (int)((drawableHeightD * scale) + 0.5);
+				super.onMeasure(
+					MeasureSpec.makeMeasureSpec(paddingWidth + scaledWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(paddingHeight + scaledHeight, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
